Image uploads from a file path are always decoded, scaled down to fit the maximum measure size (960 by 960 unless changed), and recompressed before sending. The chat screen therefore cannot offer a "send original picture" choice. Full-resolution photos lose detail, and JPEGs that are already small get recompressed for no gain. Callers need to be able to ask for an image file to be sent exactly as it is on disk. They should also be able to set a size limit above which the usual compression still applies. Bitmap and byte-array sources keep today's behaviour, and without the option nothing changes.

Today onPreExecute chooses between two paths using only the file type. When mFileType equals FILE_TYPE_IMAGE it always calls onPreExecuteBitmap. That method decodes the source to fit mMaxMeasureWidth by mMaxMeasureHeight, rotates it by the recorded degree, and compresses it into a temp file or into bytes. Every other type goes to the plain branch, which takes the extension from mUploadFilePath and streams that file unchanged through initMultipartEntity(String, String). The machinery for sending a file as-is already exists. An image simply can never reach it, so a caller holding a photo path has no way to keep the original.

The smallest honest way to add this is to let an image with a usable path take that existing plain branch when the caller opts in. It helps to compare what the plain branch produces with what the compressed branch produces for a path. The plain branch calls FileUtil.getExtensionName(mUploadFilePath). The compressed branch's getExtensionName also uses the path's extension whenever mUploadFilePath is not null. So the part name keeps the same "txt_" plus millis plus extension form, and the "action" field is built the same way. Nothing the server sees changes in shape.

I considered two alternatives. One is raising the measure size through setImgMeasureSize. That still decodes and recompresses, so it changes quality and can grow small files. The other is a separate constructor. A constructor multiplies the already awkward overload set, and the choice is naturally made after construction, once the user ticks an "original" box. A setter matches how setImgMeasureSize already works, so I add setUploadOriginal(boolean, long). The long is a byte limit: a file longer than it still takes the compressed branch, and a value of 0 or less means no limit. That covers the practical case of a 20 MB camera file, where sending it raw over a single 60-second connection is a poor idea.

I store the decision in a field when onPreExecute runs, instead of recomputing it later. onDoingExecute has to know which branch built the body. The file's length could change between the two calls, and recomputing could then disagree with what was actually sent. The decision requires the image type, the option on, a non-empty path, and the limit check passing. Using TextUtils.isEmpty instead of a null check matters here. The path constructors turn a null path into "", and "" must not be streamed. With an empty path and bytes or a bitmap, the request still goes to onPreExecuteBitmap exactly as it does now.

onDoingExecute needs the most care. For images it currently sets thumbnailPath to mTempFilePath when a small-bitmap folder is given, and caches the temp file under the download URL when FileUtil.isFile(mTempFilePath) holds. In original mode no temp file is made by this run. So thumbnailPath must stay null, and the cache entry should point at the original file instead, so the sender's own bubble shows the picture without a download. I make the caching branch check the stored decision first and fall back to the temp-file check otherwise. The thumbnail comment gains the reason it is skipped, so that comment stays true.

onPostExecute still deletes mTempFilePath when no small-bitmap folder is set. In original mode that value is null, the same as today's bytes fallback where getCompressImagePath returns null. So that delete call already handles a null path, and the original file is never touched. mUploadBytes is cleared as before. isComplete needs no change, because the path branch already requires new File(mUploadFilePath).isFile().

One behavioural edge has to be written down. The original file is sent without the readPictureDegree rotation, so orientation stays in the file's metadata and the receiving side must honour it. I mention this in the setter's comment rather than rotating. Rotating would mean re-encoding, which defeats the purpose. I also amend the field comment on the measure bounds and the class header, because both describe image uploads as always scaled and compressed, and that is no longer true once the option is on.

Here is an example. Take a 3,000,000-byte JPEG at "/sdcard/a.jpg" with fileType "1", sent the way ChatActivity builds requests, with biz type "0". Today it is decoded to fit 960 by 960, compressed to a temp file or to bytes, and uploaded as "txt_<millis>.jpg". After setUploadOriginal(true, 0) the same request streams all 3,000,000 bytes of the file under the same name pattern, caches /sdcard/a.jpg under the download URL, and returns a null thumbnail path. After setUploadOriginal(true, 2097152) the file is longer than the limit, so the request behaves exactly as today.

A second example is a request built from a bitmap with the option on. mUploadFilePath is null for that constructor, so the stored decision is false and the bitmap is scaled and compressed as before. A caller that never touches the setter gets the default false, so every present caller keeps its current behaviour.

Tests should pin down four things. With the option off, an image still goes through compression. With the option on and no limit, the entity's file part is the path's content byte for byte, and the response carries a null thumbnail even when a small-bitmap folder is set. A positive limit smaller than the file falls back to compression. Bitmap and byte sources ignore the option.

@@ -3,6 +3,8 @@
  * the JSON reply into an HttpUploadResponse. onPreExecute builds the body: image uploads are
  * scaled to fit the max measure size, rotated by their recorded degree and compressed to a temp
  * file (or to bytes when no folder has room), while other types stream mUploadFilePath as is.
+ * An image with a file path is also streamed as is when setUploadOriginal asks for it and the
+ * file is within the given length limit.
  * getParamData hands this request back as the HttpWriteParamCallback whose writeParam streams
  * mMultipartEntity, so onPreExecute must run before writeParam and onDoingExecute, because the
  * entity is null until then. onDoingExecute caches or saves the uploaded content, and
@@ -57,10 +59,28 @@
 
 	/**
 	 * Default bounds of 960 by 960 for the scaled image; setImgMeasureSize only has an effect if
-	 * it is called before onPreExecute.
+	 * it is called before onPreExecute, and only when the image is compressed rather than sent as
+	 * the original file.
 	 */
 	private int mMaxMeasureHeight = 960;
 	private int mMaxMeasureWidth = 960;
+
+	/**
+	 * When true, an image upload with a file path sends that file unchanged instead of the scaled,
+	 * rotated and compressed copy. Bitmap and byte array sources are always compressed.
+	 */
+	private boolean mUploadOriginal = false;
+
+	/**
+	 * Files longer than this many bytes are still compressed even when mUploadOriginal is true; 0
+	 * or less means no limit.
+	 */
+	private long mMaxOriginalLength = 0;
+
+	/**
+	 * Set by onPreExecute: true when this run streams mUploadFilePath unchanged as an image.
+	 */
+	private boolean mSentOriginal = false;
 
 	private String mUploadFilePath;// 文件路径
 
@@ -197,7 +217,9 @@
 	@Override
 	public HttpResponse onPreExecute() throws Exception {
 
-		if (FILE_TYPE_IMAGE.equals(mFileType)) {
+		mSentOriginal = FILE_TYPE_IMAGE.equals(mFileType) && isUploadOriginalFile();
+
+		if (FILE_TYPE_IMAGE.equals(mFileType) && !mSentOriginal) {
 
 			onPreExecuteBitmap();
 		} else {
@@ -361,15 +383,19 @@
 		if (hash != null && hash.length() > 0) {
 			if (FILE_TYPE_IMAGE.equals(mFileType)) {
 				String thumbnailPath = null;
-				// The thumbnail path is exposed only when a small-bitmap folder was given, because
-				// otherwise onPostExecute deletes the temp file.
-				if (mSmallBitmapSaveFolderPath != null) {
+				// The thumbnail path is exposed only when a small-bitmap folder was given and a
+				// compressed copy was made, because otherwise onPostExecute deletes the temp file
+				// or no temp file exists.
+				if (mSmallBitmapSaveFolderPath != null && !mSentOriginal) {
 					thumbnailPath = mTempFilePath;
 				}
 
 				response = new HttpUploadResponse(0, this, thumbnailPath, json_text, null);
 
-				if (FileUtil.isFile(mTempFilePath)) {
+				if (mSentOriginal) {
+					// The original file was sent unchanged, so it is cached under the download URL.
+					JalretoImageFetcher.getInstance().addCacheToStorage(response.getDownloadUrl(), new File(mUploadFilePath));
+				} else if (FileUtil.isFile(mTempFilePath)) {
 					// The compressed temp file is stored in the image cache under the download
 					// URL, which equals "resultText" because hostUrl is null.
 					JalretoImageFetcher.getInstance().addCacheToStorage(response.getDownloadUrl(), new File(mTempFilePath));
@@ -449,6 +475,24 @@
 		mMaxMeasureHeight = maxMeasureHeight;
 	}
 
+	/**
+	 * 上传原图: for an image with a file path, send the file unchanged (no scaling, rotation or
+	 * compression; orientation stays in the file's own metadata). Files longer than
+	 * maxOriginalLength bytes are still compressed; 0 or less means no limit. Must be called
+	 * before onPreExecute.
+	 */
+	public void setUploadOriginal(boolean uploadOriginal, long maxOriginalLength) {
+		mUploadOriginal = uploadOriginal;
+		mMaxOriginalLength = maxOriginalLength;
+	}
+
+	private boolean isUploadOriginalFile() {
+		if (!mUploadOriginal || TextUtils.isEmpty(mUploadFilePath)) {
+			return false;
+		}
+		return mMaxOriginalLength <= 0 || new File(mUploadFilePath).length() <= mMaxOriginalLength;
+	}
+
 	@Override
 	public void writeParam(HttpURLConnection conn) throws Exception {
 
